The parser tests pack several unrelated server replies into single test methods, so the first mismatch hides everything after it. They also look at only some of the entries they feed in. The memo and history lists hold a single record, several checks read one index of a longer list, and one comment about which boards have new posts is wrong. Give each reply its own test, feed the list replies more than one record, and check the entries one by one, so that a failure points to the reply and entry that broke. No existing check may be lost.

The present tests bundle replies that have nothing to do with each other. One method reads the seat return result, then a version check without a message, then an empty body, and then goes on to the ID card. The list method does the same with the seat status rooms, the memo list, the seat history and the memo boards. JUnit leaves a method at its first failed assertion, so whatever follows in that method is never looked at.

That matters for a parser that probably serves all these replies through shared code. Suppose the CDATA text of the memo comes back wrong. Today the run reports one failed list test, and the history and board checks below it never execute. I cannot tell from the report whether only memos broke or every list did. With one method per reply, the pattern of failures answers that straight away.

The second weakness is in the data. The memo reply holds one item and so does the history reply. A single item cannot show whether the parser starts a fresh record for each element, keeps them in order, or merely overwrites the last one. The tests assert the contents of index 0 and never ask for the size of either list.

Take the memo reply as an example. Today it carries seqID 5 alone, and index 0 must answer "5". A parser that reused one object for every item would still answer "5" and pass. With a second item of seqID 4 behind it, that parser would hand out the same object twice, index 0 would answer "4", and the check for "5" would fail. A correct parser gives "5" and then "4".

The second memo has plain text instead of a CDATA section. That puts both ways of writing contents into one list, so I also see that the literal text of the first entry does not spill into the next. I keep the text free of entities, because how the parser joins text around them is a separate question which these tests do not currently touch. The total stays 21, and the comment about the page must now speak of two items.

For the history reply I add a record whose three checked values all differ from the first: status 7 instead of 5, main check N instead of Y, reserve number 78 instead of 77. Since every value differs, a mix-up between the records shows in whichever accessor it affects. The total in that reply goes from 1 to 2 to stay believable. The odd tag and getter spellings stay exactly as they are, since the pairing between them is what this test exists to hold.

The board check has a plain error beside it. The comment says only the second item has "Y" for newYN, yet the third item in the reply, the one with group id G, carries "Y" as well. The only assertion reads index 1, so nothing contradicts the comment. A parser that answered "Y" for every board would pass too. Reading all three gives "N", "Y", "Y", and the first of those catches such a parser. I also put each board on its own line in the reply, so the expected flags can be read against it.

The room list already holds two rooms, so its data can stay. It checks the name of the second room and the used seats of the first, which never ties both values to the same entry. I add the other half of each pair. The used-seat count of the second room is "0", which also confirms that a zero count arrives as text and not as a blank.

In the seat status reply each record kind fills its own list, but the study room and carrel lists are read at index 0 without a size check. A stray record landing behind the right one would go unnoticed. I ask for exactly one entry in each. I also check that the study room record is not empty and is named "G1", because the only isEmpty check on a GroupItem today expects true, which a getter stuck at true would satisfy.

The study room map makes the strongest claim and proves only part of it. Its comment says nothing leaks across slots, but the size is checked for the first slot only, and each slot is read at index 1 only. If room 12 were also appended to the second slot, that slot would hold 13, 14, 12. Its index 1 would still be "14" and the present test would pass. Checking the size of every slot stops that.

I also add a third slot with a single time_info, room 15 with status 5. The two existing slots have two children each, so a size carried over from one slot to the next would look right by accident. An uneven slot after two even ones takes that cover away. The number of slots expected becomes 3, and the first day's weekday is checked next to the second's.

Checking period, size, room and status for three slots in line would be a wall of near-identical calls. A small private helper takes the slot, its period and the expected children as "room=status" strings. Joining the two values has a useful effect: a failure shows "13=0" against "13=7", so the room is named together with the wrong status. Every value asserted for the slots today is still covered by it, including "12" with "5" and the period "09301000".

I considered helpers for the other lists too, and leave them out. The rooms and memos need only two or three values per entry, and direct assertions keep the comments about tag names beside the getters they describe. I also considered pinning down replies with no items at all. Whether such a list comes back empty or null is probably settled in the parser, but I would have to check it first, and guessing would turn this into a change of contract.

Nothing outside the tests needs to follow. The added assertions use accessors that these tests already call, and the helper needs no further import. The list method takes a new name because it now covers the seat status reply alone. The new cases still have to be run against the real parser. If one fails, I would treat that as a finding about the parser and not loosen the expectation.

@@ -41,13 +41,23 @@
                 ResultData.class);
         assertEquals("0", ok.getResultCd());
         assertEquals("반납되었습니다.", ok.getResultMsg());
-
-        // A reply without resultMsg leaves it "", and an empty body gives no result.
+    }
+
+    @Test
+    public void resultWithoutMessage() {
+        // A reply without resultMsg leaves it "".
         ResultData update = XmlParser.getParsingData("/versionCheck.php", "<result><resultCode>1</resultCode></result>", ResultData.class);
         assertEquals("1", update.getResultCd());
         assertEquals("", update.getResultMsg());
+    }
+
+    @Test
+    public void emptyBodyGivesNoResult() {
         assertNull(XmlParser.getParsingData("/versionCheck.php", "", ResultData.class));
-
+    }
+
+    @Test
+    public void idCardRecord() {
         // Single-record reply: the countdown text becomes the int the ID card screen counts with.
         IdCardData card = XmlParser.getParsingData("/idCard.php",
                 "<result><resultCode>0</resultCode><userID>u1</userID><userType>S</userType><userName>김학생</userName>"
@@ -63,7 +73,7 @@
     }
 
     @Test
-    public void itemLists() {
+    public void seatStatusRooms() {
         // Each item element becomes one list entry in document order, so index 1 is the second
         // room.
         NormalRoomData rooms = XmlParser.getParsingData("/seatStatusList.php",
@@ -73,29 +83,46 @@
                         + "</result>",
                 NormalRoomData.class);
         assertEquals(2, rooms.getList().size());
+        assertEquals("제1열람실", rooms.getList().get(0).getRoomName());
         assertEquals("제2열람실", rooms.getList().get(1).getRoomName());
-        // Counts such as useSeat stay strings: "38", not 38.
+        // Counts such as useSeat stay strings: "38", not 38, and "0" for a room nobody uses.
         assertEquals("38", rooms.getList().get(0).getUseSeat());
-
+        assertEquals("0", rooms.getList().get(1).getUseSeat());
+    }
+
+    @Test
+    public void memoListPage() {
         // Paged list under a tag with a suffix; CDATA text is kept as is.
         MemoData memos = XmlParser.getParsingData("/memoList.php_N",
                 "<result><resultCode>0</resultCode><totCnt>21</totCnt><page>1</page>"
-                        + "<item><seqID>5</seqID><contents><![CDATA[a < b]]></contents><userID>u1</userID></item></result>",
+                        + "<item><seqID>5</seqID><contents><![CDATA[a < b]]></contents><userID>u1</userID></item>"
+                        + "<item><seqID>4</seqID><contents>plain</contents><userID>u2</userID></item></result>",
                 MemoData.class);
-        // totCnt (21) is the server's total over all pages, while this page holds one item, so the
-        // two need not match.
+        // totCnt (21) is the server's total over all pages, while this page holds two items, so
+        // the two numbers need not match.
         assertEquals("21", memos.getTotCnt());
+        assertEquals(2, memos.getList().size());
         // The CDATA section keeps the literal "<". A bare "<" in plain text would not be
         // well-formed XML.
         assertEquals("a < b", memos.getList().get(0).getContents());
         // The seqID tag fills the memo id.
         assertEquals("5", memos.getList().get(0).getMemoId());
-
+        // The second memo has its own values and takes nothing from the first.
+        assertEquals("plain", memos.getList().get(1).getContents());
+        assertEquals("4", memos.getList().get(1).getMemoId());
+    }
+
+    @Test
+    public void seatHistoryRecords() {
         // The history reply's odd tag spellings reach the accessors the screens call.
         MySeatHistoryData history = XmlParser.getParsingData("/mySeatHist.php_G",
-                "<result><resultCode>0</resultCode><totCnt>1</totCnt><item><roomGb>G</roomGb><sRoomStat>5</sRoomStat>"
-                        + "<sRoomMainChk>Y</sRoomMainChk><sRoomRerveNoj>77</sRoomRerveNoj></item></result>",
+                "<result><resultCode>0</resultCode><totCnt>2</totCnt>"
+                        + "<item><roomGb>G</roomGb><sRoomStat>5</sRoomStat>"
+                        + "<sRoomMainChk>Y</sRoomMainChk><sRoomRerveNoj>77</sRoomRerveNoj></item>"
+                        + "<item><roomGb>G</roomGb><sRoomStat>7</sRoomStat>"
+                        + "<sRoomMainChk>N</sRoomMainChk><sRoomRerveNoj>78</sRoomRerveNoj></item></result>",
                 MySeatHistoryData.class);
+        assertEquals(2, history.getList().size());
         MySeatHistoryData.Item record = history.getList().get(0);
         // sRoomStat is read through getStatus. The two lines below read sRoomMainChk through
         // getsRooomMainChkj and sRoomRerveNoj through getsRoomRerveNoj. Renaming a tag or a getter
@@ -103,10 +130,19 @@
         assertEquals("5", record.getStatus());
         assertEquals("Y", record.getsRooomMainChkj());
         assertEquals("77", record.getsRoomRerveNoj());
-
+        // Every checked value of the second record differs, so a mix-up of the two shows.
+        MySeatHistoryData.Item second = history.getList().get(1);
+        assertEquals("7", second.getStatus());
+        assertEquals("N", second.getsRooomMainChkj());
+        assertEquals("78", second.getsRoomRerveNoj());
+    }
+
+    @Test
+    public void memoMainBoards() {
         // Each board the server names lights the menu row built for it, the lost-and-found row by "L".
         MemoMainData main = XmlParser.getParsingData("/memoMain.php",
-                "<result><resultCode>0</resultCode><item><groupId>N</groupId><newYN>N</newYN></item>"
+                "<result><resultCode>0</resultCode>"
+                        + "<item><groupId>N</groupId><newYN>N</newYN></item>"
                         + "<item><memoGB>L</memoGB><newCnt>2</newCnt><newYN>Y</newYN></item>"
                         + "<item><groupId>G</groupId><newYN>Y</newYN></item></result>",
                 MemoMainData.class);
@@ -119,8 +155,10 @@
         assertEquals(new MemoMainData.Item("N", "N", "일반").getMemoGb(), named.get(0).getGroupId());
         assertEquals(new MemoMainData.Item("F", "L", "분실물").getMemoGb(), named.get(1).getGroupId());
         assertEquals(new MemoMainData.Item("G", "G", "그룹").getMemoGb(), named.get(2).getGroupId());
-        // newYN is read per item, and only the second item has "Y".
+        // newYN is read per item: "N" for the first board, "Y" for the other two.
+        assertEquals("N", named.get(0).getNewYN());
         assertEquals("Y", named.get(1).getNewYN());
+        assertEquals("Y", named.get(2).getNewYN());
     }
 
     @Test
@@ -145,13 +183,17 @@
         assertEquals("N", normal.getReserveYn());
         assertEquals("S", normal.getIssueGB());
 
+        assertEquals(1, seat.getStudyRoomList().size());
         MySeatData.GroupItem group = seat.getStudyRoomList().get(0);
+        assertFalse(group.isEmpty());
         // Here the tag sRoomMainChkj, with its "j", is read by getsRoomMainChk, which lacks it.
         // This is the reverse of the history reply above.
         assertEquals("77", group.getsRoomReserveNO());
         assertEquals("Y", group.getsRoomMainChk());
-
-        // Carrel tags fill the same fields as the study room's.
+        assertEquals("G1", group.getsRoomNm());
+
+        // Carrel tags fill the same fields as the study room's, but in a list of their own.
+        assertEquals(1, seat.getCarrelRoomList().size());
         MySeatData.GroupItem carrel = seat.getCarrelRoomList().get(0);
         // cRoomDataEmpty "Y" makes isEmpty true, yet the other fields are still filled ("88",
         // "C3"). Callers must therefore check isEmpty instead of looking for blanks.
@@ -173,22 +215,37 @@
                         + "<time_list><timePeriod>09301000</timePeriod>"
                         + "<time_info><time_room_no>13</time_room_no><time_status>7</time_status></time_info>"
                         + "<time_info><time_room_no>14</time_room_no><time_status>0</time_status></time_info></time_list>"
+                        + "<time_list><timePeriod>10001030</timePeriod>"
+                        + "<time_info><time_room_no>15</time_room_no><time_status>5</time_status></time_info></time_list>"
                         + "</result>",
                 GroupRoomMapData.class);
         assertEquals("G1,G2", map.getRoomName());
         assertEquals("20240305", map.getSelectDay());
-        // The two days elements give two date entries. The second one's weekday is "수".
+        // The two days elements give two date entries, "화" and then "수".
         assertEquals(2, map.getDateList().size());
+        assertEquals("화", map.getDateList().get(0).getWeekday());
         assertEquals("수", map.getDateList().get(1).getWeekday());
 
         // Each slot keeps only its own time_info children: rooms 11 and 12 in the first slot, 13
-        // and 14 in the second. Nothing leaks across slots.
+        // and 14 in the second, 15 alone in the third. The shorter last slot would show children
+        // or a size carried over from the slots before it.
         List<GroupRoomMapData.TimeList> slots = map.getTimeList();
-        assertEquals(2, slots.size());
-        assertEquals("09301000", slots.get(1).getTimePeriod());
-        assertEquals(2, slots.get(0).getTimeInfoList().size());
-        assertEquals("12", slots.get(0).getTimeInfoList().get(1).getTimeRoomNo());
-        assertEquals("5", slots.get(0).getTimeInfoList().get(1).getTimeStatus());
-        assertEquals("14", slots.get(1).getTimeInfoList().get(1).getTimeRoomNo());
+        assertEquals(3, slots.size());
+        assertSlot(slots.get(0), "09000930", "11=0", "12=5");
+        assertSlot(slots.get(1), "09301000", "13=7", "14=0");
+        assertSlot(slots.get(2), "10001030", "15=5");
+    }
+
+    /**
+     * Checks one slot of the study room map: its period, then all its time_info children in
+     * document order, each written as "time_room_no=time_status".
+     */
+    private static void assertSlot(GroupRoomMapData.TimeList slot, String timePeriod, String... infos) {
+        assertEquals(timePeriod, slot.getTimePeriod());
+        assertEquals(infos.length, slot.getTimeInfoList().size());
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(infos[i], slot.getTimeInfoList().get(i).getTimeRoomNo()
+                    + "=" + slot.getTimeInfoList().get(i).getTimeStatus());
+        }
     }
 }
